When the configured audio track filter hands back a track that it was not given, the Helio adapter hides the mistake. A foreign track object silently disappears from the result, and a track kept from an earlier call is passed on as if it were current. Either can leave playback with wrong or missing audio and no clue why. Such a result should fail with an error that identifies the filter, the offending track and the tracks it was given.

filterTracks wraps every Helio AudioTrack in a HelioFilterableTrack, runs the generic filter, and unwraps the results with mapNotNull and a safe cast. The cast is the only check on what the filter returns. If a filter builds its own FilterableAudioTrack, the cast yields null and the entry vanishes. The existing comment presents this as a guarantee that the output can hold only the given tracks, but the cast tests the type and not the origin of the wrapper. A HelioFilterableTrack from an earlier call passes it just as well as a current one.

Suppose the adapter receives an "en" track with codec "mp4a.40.2" and an "fr" track with codec "ec-3", and the filter returns its own copy of "en" followed by the wrapper for "fr". Today the caller gets a list with only "fr", which looks like a deliberate filtering decision. Now suppose a later call passes only a "de" track, and a stateful filter returns the "en" wrapper that it kept from the first call. Today the caller gets the "en" track, although it was not in that input. With the new check, both calls throw an IllegalStateException. The message gives index 0, language=en and codec=mp4a.40.2, followed by the tracks that the filter was really given.

I keep the list of wrappers made for the current call and look up each result in it by reference. Identity is the right test, because the adapter creates these wrappers itself and the filter only has to select and order them. Matching on language and codec instead would be ambiguous, since two tracks can share both values. Keeping the cast and throwing only when it fails would still let a stale wrapper through. The same gap exists between adapters: PlayerEngineItemImpl and PrefetchManagerImpl each construct one, and a wrapper from one adapter would pass the cast in the other.

Dropping the entry and reporting it elsewhere would still give the player a selection that the filter did not intend. Falling back to the unfiltered tracks would ignore the filter altogether. I therefore prefer to throw, although this is a visible change: a filter that returns foreign objects now fails where it used to lose entries. How Helio reacts to an exception from this callback still has to be checked. The class documentation should state the rule, so that someone who writes a filter learns it before hitting the error.

Valid results must not change. An empty result stays empty, the order is still the filter's order, and a wrapper returned twice still yields its track twice, because each result is looked up independently. The lookup is linear for each result, which is fine for the small number of audio tracks that a stream probably has. The message reads only language and codec, because computing audioChannelType would involve more code while an error is already being reported. An exception thrown by the filter itself still propagates untouched.

Tests should pin down that a reordered subset comes back as the same AudioTrack objects in the filter's order, and that an empty result is accepted. They should also cover a custom FilterableAudioTrack and a wrapper retained from a previous call. Both cases should throw IllegalStateException, and the message should contain the filter's class name, the index and the language and codec of the offending track.

@@ -18,19 +18,41 @@
  * Each Helio [AudioTrack] is wrapped in the generic data model
  * [AudioTrackFilter.FilterableAudioTrack], so the contained [AudioTrackFilter] can be applied
  * through the [HelioAudioTrackFilter] interface.
+ *
+ * The filter may drop, reorder or repeat the tracks it is given, but it must return those same
+ * objects. Returning any other object is an error in the filter and is reported as such.
  */
 internal class HelioAudioTrackFilterAdapter(
     private val audioTrackFilter: AudioTrackFilter,
     private val capabilities: Capabilities
 ) : HelioAudioTrackFilter {
     /**
-     * mapNotNull drops any result that is not this adapter's own wrapper. The output can therefore
-     * hold only the given tracks, in the order the filter returns them.
+     * The output holds only the given tracks, in the order the filter returns them.
+     *
+     * @throws IllegalStateException if the filter returns a track that it was not given in this call
      */
-    override fun filterTracks(audioTracks: List<AudioTrack>): List<AudioTrack> =
-        audioTrackFilter
-            .filterTracks(audioTracks.map { HelioFilterableTrack(it, capabilities) })
-            .mapNotNull { (it as? HelioFilterableTrack)?.audioTrack }
+    override fun filterTracks(audioTracks: List<AudioTrack>): List<AudioTrack> {
+        val givenTracks = audioTracks.map { HelioFilterableTrack(it, capabilities) }
+        return audioTrackFilter
+            .filterTracks(givenTracks)
+            .mapIndexed { index, track -> unwrap(index, track, givenTracks) }
+    }
+
+    /**
+     * Matches by identity, so a wrapper kept from an earlier call is rejected as well.
+     */
+    private fun unwrap(
+        index: Int,
+        track: AudioTrackFilter.FilterableAudioTrack,
+        givenTracks: List<HelioFilterableTrack>
+    ): AudioTrack {
+        val givenTrack = givenTracks.firstOrNull { it === track }
+        checkNotNull(givenTrack) {
+            "${audioTrackFilter.javaClass.name} returned a track at index $index that it was not given: " +
+                "${describe(track)}; given tracks: ${givenTracks.map { describe(it) }}"
+        }
+        return givenTrack.audioTrack
+    }
 
     private class HelioFilterableTrack(
         val audioTrack: AudioTrack,
@@ -53,4 +75,9 @@
         override val mediaCharacteristics
             get() = MediaCharacteristicsMapperKt.toMediaCharacteristics(audioTrack.roleFlags)
     }
+
+    private companion object {
+        fun describe(track: AudioTrackFilter.FilterableAudioTrack): String =
+            "(language=${track.language}, codec=${track.codec})"
+    }
 }
